The player can only size its surface one way: it fills the available width, keeps the video's aspect ratio and letterboxes when the parent is too short. Screens that want a cropped full-bleed picture, a stretched picture, or the video at its own pixel size cannot get one. A caller also cannot say how tall the available area is, because the parent's height is always used. The player should offer a choice of scale modes, with today's letterboxing kept as the default, plus a way to pass an explicit available height. Existing callers must see no change.

Today updateSurfaceSize() has exactly one policy. It takes the width from mViewWidth when that is positive, and otherwise from the surface's own measured width. It derives the height from the video ratio and then caps that height by the parent's height, if the parent is a View. The result is always "fit": the whole frame is visible, with bars on one axis. The layout params are written, and onVideoSizeChanged is sent, only when the new size differs from the current params.

That policy suits an inline player. It does not suit a full-screen view that should be covered edge to edge, a view where distortion is acceptable, or a small video that looks worse when scaled up. Nothing in the class lets a caller express any of these. The only knob is the width override, and its height counterpart is missing entirely: the bounding height always comes from the parent. A parent that is not the real viewport gives the wrong bound, and a parent that is not a View gives no bound at all.

I want a scale mode stored on the player. It has four values: fit, fill, stretch and original. Fit is the default, and its arithmetic stays exactly as it is now. That way every existing call of updateSurfaceSize() and updateSurfaceSize(int) produces the same numbers as before. The modes are public int constants, because the class already works with plain ints and booleans for its state, and LOADING_TIMEOUT is already an int constant. An enum would be the only enum in this class and would add nothing a caller needs here.

Setting the mode goes through a setter that rejects unknown values with IllegalArgumentException. If the value is the same as the current one, the setter returns without doing anything. Otherwise it calls updateSurfaceSize() at once. Before the video size is known, that call returns early through the existing guard, so a mode chosen before play() simply waits for the subclass to set mVideoWidth and mVideoHeight. The change-only check at the end of updateSurfaceSize() also stays in place. Switching between two modes that happen to give the same size therefore does not relayout or send a duplicate onVideoSizeChanged.

The explicit height is a new overload, updateSurfaceSize(int width, int height), which stores mViewHeight next to mViewWidth. When mViewHeight is positive it replaces the parent's height as the box height. When it is 0 or less, the parent's height is used as it is today. updateSurfaceSize(int) keeps touching only the width. A height given earlier stays in force, so the single-argument call stays a pure width update. I state that in its comment so the interaction is not a surprise.

The sizing math moves into a private helper that takes the box width and box height and returns the surface size. updateSurfaceSize() keeps the parts that belong to the view: choosing the width source, choosing the height source, the width <= 0 early return, and writing params and notifying listeners. Keeping the per-mode arithmetic in one switch reads better than growing branches inside the method that also deals with layout params. The fit computation happens first and is the fallback for every mode that cannot apply.

Fill keeps the ratio and covers the box. It starts from the width-derived height. If that height is shorter than the box, it raises the height to the box height and widens the surface to match, so the other axis overflows. With integer math, the widened width can never come out below the box width. The floored height was strictly below the box height, so the box height times the ratio is strictly above the box width before flooring.

Stretch returns the box as it is. Original returns the video's own pixel size when it fits inside the box on both axes, and otherwise falls back to fit. An oversized original would just be fill or overflow by another name.

Fill and stretch both need a known box height. When the height is 0, because the caller gave none and the parent is not a View or has not been laid out, there is nothing to cover or stretch to. Both then fall back to fit, which is what the code does today in that situation. Original treats an unknown height as unbounded and only checks the width. That matches how the current code treats maxHeight 0 as no cap.

Take a 1920x1080 video in a box 1080 wide and 800 high. Today the result is 1080x607, because 1080*1080/1920 floors to 607 and that is below the cap. Under the new code, fit still gives 1080x607. Fill gives 800 high and 800*1920/1080 = 1422 wide. Stretch gives 1080x800. Original sees 1920 > 1080 and gives the fit result, 1080x607.

The same video in a box 500 high still gives 888x500 under fit, exactly the example the current comment describes. Under fill, the derived height of 607 already exceeds 500, so fill keeps 1080x607 and lets the height overflow. The "Integer math" comment moves with the arithmetic into the helper. I extend it with the per-mode example, so the comment near updateSurfaceSize() does not describe math that no longer lives there. The class header gains a sentence about scale modes.

Fill deliberately produces a surface larger than its box, and this class does not control how the host layout positions or clips an oversized SurfaceView. Centering and clipping are the layout's responsibility. Whether the current hosting layouts do that correctly probably still has to be checked before fill is used in a screen. The width source and the listener contract do not change: onVideoSizeChanged still receives the surface size that was applied, not the video size.

Other code probably calls only the existing members. SystemMediaPlayerImpl extends this class and relies on play(), the notify methods and playWithDisplayHolder. None of those are touched, so the subclass compiles and behaves as before. updateSurfaceSize() and updateSurfaceSize(int) keep their signatures and, in the default mode, their results.

A test should pin the default: with no mode set, the 1080-wide box gives 1080x607 unbounded and 888x500 in a 500-high parent. It should pin each mode's numbers for the 1080x800 box above. It should cover the fallbacks: fill and stretch with an unknown height give the fit size, and original with a 640x360 video in that box gives 640x360. It should check that an explicit height overrides the parent's height, and that the single-argument call keeps it. Finally, it should check that setting the same mode twice, or an unknown mode, does not notify listeners, the latter because it throws.

@@ -3,7 +3,8 @@
  * the loading state, a load watchdog and the listeners. play() resets the state and arms the
  * watchdog, and notifyError and notifyStopped disarm it; if it fires first, every listener gets
  * onLoadFailed. A subclass that cannot draw yet sets mAutoPlayWhenHolderCreated, so
- * playWithDisplayHolder runs once the surface exists.
+ * playWithDisplayHolder runs once the surface exists. updateSurfaceSize sizes the surface
+ * according to the chosen scale mode, which is fit (letterboxed) unless a caller picks another.
  */
 package com.seltetec.nfmedia.video;
 
@@ -26,6 +27,31 @@
      * In milliseconds: the watchdog fires 30 s after play().
      */
     protected static final int LOADING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Whole frame visible: the surface takes the available width and keeps the video's ratio,
+     * shrinking when that would exceed the available height. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Box covered: the surface keeps the video's ratio and grows until both the available width
+     * and height are filled, so one dimension overflows and the hosting layout has to clip it.
+     * Without a known available height this behaves like SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * Ratio ignored: the surface takes exactly the available width and height. Without a known
+     * available height this behaves like SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
+     * Pixel size: the surface takes the video's own width and height when they fit in the
+     * available box, and behaves like SCALE_MODE_FIT otherwise.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 3;
 
     protected Context mContext;
     protected SurfaceView mSurfaceView;
@@ -38,6 +64,8 @@
     protected boolean mVideoSizeInitialized;
     protected int mBufferPercent;
     private int mViewWidth;
+    private int mViewHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
     private List<BaseMediaPlayerListener> mListeners = new ArrayList<>();
 
     /**
@@ -125,11 +153,42 @@
     }
 
     /**
+     * Chooses how the surface is sized against the video; one of the SCALE_MODE_ constants. The
+     * surface is resized right away when the video size is already known.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        updateSurfaceSize();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * A width given here takes precedence over the surface's measured width in later resizes; 0 or
-     * less falls back to the measured width.
+     * less falls back to the measured width. A height given earlier through
+     * updateSurfaceSize(int, int) stays in force.
      */
     public void updateSurfaceSize(int width) {
         mViewWidth = width;
+        updateSurfaceSize();
+    }
+
+    /**
+     * Like updateSurfaceSize(int), and also sets the available height used by every scale mode in
+     * place of the parent's height; 0 or less falls back to the parent's height.
+     */
+    public void updateSurfaceSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
         updateSurfaceSize();
     }
 
@@ -140,19 +199,20 @@
             return;
         }
         int width = mViewWidth > 0 ? mViewWidth : mSurfaceView.getWidth();
-        // The parent's height caps the surface; a parent that is not a View gives 0, which means
-        // no cap.
-        int maxHeight = mSurfaceView.getParent() instanceof View ? ((View) mSurfaceView.getParent()).getHeight() : 0;
+        // A height given by the caller wins; otherwise the parent's height bounds the box, and a
+        // parent that is not a View gives 0, which means the box has no known height.
+        int maxHeight;
+        if (mViewHeight > 0) {
+            maxHeight = mViewHeight;
+        } else {
+            maxHeight = mSurfaceView.getParent() instanceof View ? ((View) mSurfaceView.getParent()).getHeight() : 0;
+        }
         if (width <= 0) {
             return;
         }
-        // Integer math, height derived from width first: width 1080 for a 1920x1080 video gives
-        // height 607; in a parent 500 high, height becomes 500 and width 500*1920/1080 = 888.
-        int height = width * mVideoHeight / mVideoWidth;
-        if (maxHeight > 0 && height > maxHeight) {
-            height = maxHeight;
-            width = height * mVideoWidth / mVideoHeight;
-        }
+        int[] size = computeSurfaceSize(width, maxHeight);
+        width = size[0];
+        int height = size[1];
         ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
         // Layout and listeners are touched only when the size really changes, which avoids
         // repeated layout passes and duplicate onVideoSizeChanged calls; null params skip both.
@@ -166,6 +226,53 @@
         }
     }
 
+    /**
+     * Surface size for the current scale mode in a box boxWidth wide and boxHeight high; a
+     * boxHeight of 0 or less means the height is unknown. Integer math throughout: for a 1920x1080
+     * video in a 1080x800 box, FIT gives 1080x607, FILL 1422x800, STRETCH 1080x800 and ORIGINAL
+     * falls back to FIT's 1080x607.
+     */
+    private int[] computeSurfaceSize(int boxWidth, int boxHeight) {
+        // Fit: height derived from width first, then capped by the box height. Width 1080 for a
+        // 1920x1080 video gives height 607; in a box 500 high, height becomes 500 and width
+        // 500*1920/1080 = 888.
+        int fitWidth = boxWidth;
+        int fitHeight = boxWidth * mVideoHeight / mVideoWidth;
+        if (boxHeight > 0 && fitHeight > boxHeight) {
+            fitHeight = boxHeight;
+            fitWidth = fitHeight * mVideoWidth / mVideoHeight;
+        }
+        switch (mScaleMode) {
+            case SCALE_MODE_FILL: {
+                if (boxHeight <= 0) {
+                    break;
+                }
+                // Grow until both sides are covered; the derived width can never fall below the
+                // box width because the floored height was strictly below the box height.
+                int fillWidth = boxWidth;
+                int fillHeight = boxWidth * mVideoHeight / mVideoWidth;
+                if (fillHeight < boxHeight) {
+                    fillHeight = boxHeight;
+                    fillWidth = fillHeight * mVideoWidth / mVideoHeight;
+                }
+                return new int[]{fillWidth, fillHeight};
+            }
+            case SCALE_MODE_STRETCH:
+                if (boxHeight <= 0) {
+                    break;
+                }
+                return new int[]{boxWidth, boxHeight};
+            case SCALE_MODE_ORIGINAL:
+                if (mVideoWidth <= boxWidth && (boxHeight <= 0 || mVideoHeight <= boxHeight)) {
+                    return new int[]{mVideoWidth, mVideoHeight};
+                }
+                break;
+            default:
+                break;
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
     protected void notifyStartPlay() {
         for (BaseMediaPlayerListener listener : mListeners) {
             listener.onStartPlay();
